TrailObject is the model for a trip trail, but the only way to work with its trail entries is to fetch the raw list and handle it by hand. Every caller that wants to know how many points there are, read the latest point or append a new one has to check for a missing list first and remember that the getter hands back the live list. The model should offer a small, safe way to query and extend its own trail, treating a missing list as an empty trail. It should also offer a way to build a trail for an assignment without filling fields one by one. Parcel behaviour and the existing accessors must stay exactly as they are.

The class stores its trail as a plain `List<String> trails` field with a getter and setter. The getter's own comment says it returns the stored list itself, so edits made through it change the object. The field starts as null. The no-argument constructor leaves it null, and the Parcel constructor's comment says a list written as null reads back as null. Any code that wants something as simple as the number of trail entries therefore has to write a null check and then call `size()` itself. Reading the newest entry needs a null check, an emptiness check and an index computation. Appending a point needs code that creates an `ArrayList` when nothing is there yet and then stores it back through `setTrails`.

That work belongs in the model. The trail is the reason the class exists, and every consumer that repeats the checks can get them slightly wrong. Some will forget the null case and throw NullPointerException for a freshly constructed object. Some will use `size()` instead of `size() - 1` for the last entry. Some will add to a list they received from the getter without realising that they are mutating the model.

I want to keep `getTrails` and `setTrails` exactly as they are. Serialization libraries and existing code probably rely on them, and the response class that holds a list of these objects works with them through plain accessors. Changing `getTrails` to return a copy or an unmodifiable view is tempting, because its comment hints at the aliasing. But that would break any caller that appends through the returned list today. So the raw accessors stay, and the new behaviour arrives beside them.

On the read side I plan a count that reports zero when no list is set, and a `hasTrails` check built on that count. I also plan an indexed read and convenience reads for the first and last entry. The first and last reads return null for an empty or missing trail rather than throwing, because "no point yet" is an ordinary state for a trip that has just been assigned. The indexed read is different. A caller asking for a specific position that does not exist has a logic error, so it throws IndexOutOfBoundsException with a message naming the index and the current count. That matches what `List.get` would do, and it also covers the null-list case, where `List.get` could not even be reached.

I also want a read-only view for callers that only iterate. It wraps the stored list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the field is null. A view rather than a copy is cheaper and keeps following the stored list, which matters for a trail that grows during a trip. I will state in the Javadoc that it follows later changes. With this in place, `getTrails` keeps its documented live-list behaviour and the aliasing has an explicit, safe alternative.

On the write side there are appends of one entry and of a whole list, removal by index, and clearing. Appending creates an `ArrayList` on first use when the field is null. Adding a null or empty batch is a no-op, so a caller forwarding an optional list from elsewhere does not need its own check. Removal goes through the same bounds check as the indexed read and returns the removed entry. Clearing empties the stored list in place rather than setting the field to null. That keeps the identity of any list a caller obtained earlier from `getTrails`, and it is a no-op when no list exists.

One consequence of clearing in place concerns the Parcel. A cleared trail is written by `writeStringList` as an empty list, not as null, so it reads back as an empty `ArrayList`. The trail helpers treat null and empty the same way, so callers going through them see no difference. I will extend the Parcel constructor's comment to say the helpers treat a null list as an empty trail. The read and write order stays untouched, since a Parcel has no field names and any reordering would corrupt data.

The appends work on whatever list is stored. If a caller has set an immutable list through `setTrails`, an append will throw UnsupportedOperationException from that list. I considered copying into a fresh `ArrayList` on every mutation to avoid this. But that silently swaps the list out from under anyone holding the old reference, which contradicts the getter's documented behaviour. Lists from JSON parsing and from `createStringArrayList` are ordinary `ArrayList`s in practice, so the case is probably rare. I will document that appends go to the stored list.

For building a record there is a convenience constructor taking the id, the assignment and an initial trail. It copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak in, and so the model owns a list it can append to. A null list stays null, which matches the default constructor. The timestamps and `__v` are left null because they are server-assigned. The no-argument constructor stays, since parsers and the existing setters-first style need it, and its Javadoc gets a sentence pointing at the helpers.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The class header comment also needs a sentence about the trail helpers so that it stays an accurate summary of the class.

A few examples make the behaviour concrete. On an object built with the no-argument constructor, calling `getTrails().size()` today throws NullPointerException. With the new helpers, `getTrailCount()` returns 0, `hasTrails()` returns false and `getLastTrail()` returns null. After `addTrail("x")` on that object, `getTrails()` returns a list holding just "x" and the count is 1. On an object whose trails are "a" and "b", `getFirstTrail()` gives "a" and `getLastTrail()` gives "b". In that case `getTrailAt(2)` throws IndexOutOfBoundsException with the message "Trail index 2 out of range for 2 entries", and `removeTrailAt(0)` returns "a" and leaves only "b".

Tests should cover the null-list defaults for every read helper. They should also cover lazy creation on the first append and the no-op on a null or empty batch. The bounds message for negative and too-large indexes, including index 0 on a null list, needs a case. So does the unmodifiable view throwing on `add` while still reflecting a later `addTrail`, and the constructor copying its list. A Parcel round trip of a cleared object should check that it comes back with an empty list and a count of 0, while an untouched default object still comes back with null from `getTrails`.

@@ -1,6 +1,7 @@
 /*
  * Holds a record made of identifier strings, two timestamp strings and a list of trail strings,
- * read and written through plain accessors. It can be flattened into an Android Parcel and rebuilt
+ * read and written through plain accessors. Trail helpers query and extend the trail list while
+ * treating a missing list as an empty trail. It can be flattened into an Android Parcel and rebuilt
  * through CREATOR. The Parcel constructor reads the values in the same order writeToParcel writes
  * them.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrailObject implements Parcelable {
@@ -21,9 +24,19 @@
 
     /**
      * Leaves every field null, so an instance can be filled through setters instead of from a
-     * Parcel.
+     * Parcel. The trail helpers treat the null trail list as an empty trail.
      */
     public TrailObject() {}
+
+    /**
+     * Starts a record for an assignment with an initial trail. The list is copied, so later changes
+     * to the caller's list do not reach this object; a null list leaves the trail unset.
+     */
+    public TrailObject(String _id, String assign, List<String> trails) {
+        this._id = _id;
+        this.assign = assign;
+        this.trails = trails == null ? null : new ArrayList<>(trails);
+    }
 
     protected TrailObject(Parcel in) {
         _id = in.readString();
@@ -32,7 +45,8 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         // createStringArrayList builds a new ArrayList from the length-prefixed data written by
-        // writeStringList; a list written as null reads back as null.
+        // writeStringList; a list written as null reads back as null, which the trail helpers
+        // treat as an empty trail.
         trails = in.createStringArrayList();
     }
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits change this object.
+     * Returns the stored list itself, so a caller's edits change this object. Use getTrailsView
+     * for read-only access.
      */
     public List<String> getTrails() {
         return trails;
@@ -117,4 +132,83 @@
     public void setTrails(List<String> trails) {
         this.trails = trails;
     }
+
+    /**
+     * Returns a read-only view of the trail entries, or an empty list when no trail is set. The
+     * view follows later changes to the stored list but cannot be used to change it.
+     */
+    public List<String> getTrailsView() {
+        if (trails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trails);
+    }
+
+    public int getTrailCount() {
+        return trails == null ? 0 : trails.size();
+    }
+
+    public boolean hasTrails() {
+        return getTrailCount() > 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 to getTrailCount() - 1, including
+     * when no trail is set.
+     */
+    public String getTrailAt(int index) {
+        if (index < 0 || index >= getTrailCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Trail index " + index + " out of range for " + getTrailCount() + " entries");
+        }
+        return trails.get(index);
+    }
+
+    public String getFirstTrail() {
+        return hasTrails() ? trails.get(0) : null;
+    }
+
+    public String getLastTrail() {
+        return hasTrails() ? trails.get(trails.size() - 1) : null;
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list first when none is set.
+     */
+    public void addTrail(String trail) {
+        if (trails == null) {
+            trails = new ArrayList<>();
+        }
+        trails.add(trail);
+    }
+
+    /**
+     * Appends all given entries to the stored list; a null or empty list changes nothing.
+     */
+    public void addTrails(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (trails == null) {
+            trails = new ArrayList<>(more.size());
+        }
+        trails.addAll(more);
+    }
+
+    /**
+     * Removes and returns the entry at index, with the same bounds as getTrailAt.
+     */
+    public String removeTrailAt(int index) {
+        getTrailAt(index);
+        return trails.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place; does nothing when no trail is set.
+     */
+    public void clearTrails() {
+        if (trails != null) {
+            trails.clear();
+        }
+    }
 }
